When the classic movies list fails to load, the user is stuck. A failed request only hides the progress bar, and an empty list cannot be scrolled to ask again. The no-internet banner is set once, when the screen is built, so it goes stale, and an unreadable reply leaves the progress bar spinning. Let the user tap the no-internet banner or the no-results view to load again. Keep the banner in step with connectivity after every reply, including failed later batches. If loading fails while online and nothing is listed, show the no-results view.

The weakness is what happens after a request goes wrong. `onFailure` sets `loading` back to true, hides the shared progress bar and prints the exception. Its own comment says that scrolling can still request again, but that only helps when there is something to scroll. If the very first request fails, the list holds nothing, so the one recovery route it names is out of reach.

The banner makes this worse. `onCreateView` looks up `layoutNoInternet`, checks connectivity and shows or hides the view, and its comment admits that it only reflects the moment of creation. A user who opens the screen offline and then reconnects keeps looking at a no-internet message that is no longer true. A user who loses the connection later gets no message from the failure path at all.

There is a third dead end in `onSuccess`. If the reply cannot be parsed, the `JSONException` is caught and printed and nothing else happens. The progress bar is hidden only at the end of a completed parse or in `onFailure`, so this path leaves it on screen. To the user an unreadable first reply is the same thing as a failed load, and I want both to end in the same state.

I want the two views that already explain an empty screen to become the way out of it. Tapping the banner or `noResultsView` asks for movies again. That needs no new layout, text or button. One click listener can serve both, because the wish behind the tap is the same. I considered retrying automatically on failure, as the code does for empty batches, but offline that would burn through its attempts before the user has had time to reconnect.

The choice of view after a failure matters. When the device is offline, the banner is the honest message. When it is online and the request still fails, showing a no-internet banner would mislead, so `noResultsView` appears instead, and only if the adapter is empty. With movies already listed, an online failure shows nothing new, and scrolling remains the way to try again.

Take opening the screen offline. Today the banner becomes VISIBLE, the request fails, the progress bar goes to GONE, and the adapter stays at 0 items; turning the network on changes none of that. With the new behaviour the same failure leaves the banner up, and a tap after reconnecting rechecks connectivity, sets the banner to GONE, shows the progress bar and sends a request. If that reply carries 20 movies, they are added to the list as usual.

Now take an online first load whose body is not valid JSON. Today `extractMoviesFromResponse` throws, the trace is printed and the bar keeps spinning over 0 items. After the change the bar is hidden, the banner is GONE because the device is online, and `noResultsView` becomes VISIBLE and can be tapped.

A tap must not send a second request on top of a pending one, because both batches would be appended. The `loading` flag is the natural guard, with the slightly inverted meaning that true means idle. At present the request in `restartAdapter` does not clear it, and neither does the automatic re-request after an empty batch. Offline, the banner is already visible while that first request is in flight, so an early tap would slip through. I clear the flag before both of those calls; each reply sets it to true again. Clearing it before the call also stays right if the client were to answer immediately.

The empty-batch counter needs thought as well. `retryCount` allows a re-request while it is below 3, and the third empty reply shows `noResultsView` when the list is empty. If a tap left it at 3, the next empty reply would make it 4 and go straight back to the no-results view. Setting it to 0 on a manual retry gives the tap the same allowance as a fresh load: an empty reply then counts as 1 and triggers another request.

Once a failure can show `noResultsView`, something has to take it away. The tap hides it before sending. That does not cover every order of events, since `restartAdapter` is public and can start a load without a tap. So a batch that holds movies hides the view too. The existing branch for empty batches keeps its decisions as they are.

Replies can arrive after the view is gone, and `onDestroyView` already documents that for `noResultsView`. I keep the banner in a field and clear that field in the same place. The banner update does nothing when the field is null, which also avoids asking for connectivity without an activity. The failure path hides the shared progress bar first, as it does today, and then stops if the banner is gone, so it never touches an unbound `noResultsView`.

I use `findViewById` for the banner instead of another `@BindView`. The program has a `ClassicMoviesFragment_ViewBinding` class built around the fragment and its source view, and a plain lookup leaves the bound fields just as that class expects them. Nothing changes for the pager adapter either, which only calls `newInstance()`. The connectivity helper keeps receiving `getActivity()`, the argument it gets now.

One thing still has to be checked on a device: the stacking order in `global_list_layout`. If the list lies above either message view, it may swallow the touch before the click listener hears it. The layout probably places the messages where they can be tapped, since they are meant to be seen over or beside an empty list, but I would confirm that by hand.

Tests should pin down the states rather than the wiring. An offline failure with an empty list shows the banner and not the no-results view; an online one does the reverse. An unreadable reply hides the progress bar. A tap with a request pending sends nothing, while a tap when idle sends exactly one and resets the counter. A failed later batch keeps the listed movies, and a successful reply once the network is back clears the banner. A failure delivered after `onDestroyView` must pass without an exception.

@@ -3,9 +3,11 @@
  * onCreateView binds the views, shows the shared MoviesFragment progress bar and installs a scroll
  * listener, then calls restartAdapter, which sets the layout manager and adapter and sends the
  * first request. Each reply arrives in onSuccess or onFailure. onSuccess parses the JSON with
- * MoviesFromJSONExtractor and appends the movies to the adapter. The loading flag allows one
- * scroll-triggered request at a time, and empty batches can trigger a few automatic re-requests
- * before the no-results view is shown.
+ * MoviesFromJSONExtractor and appends the movies to the adapter. The loading flag is false while a
+ * request is pending and keeps scrolling and taps from sending another. Empty batches can trigger
+ * a few automatic re-requests before the no-results view is shown. A failed load shows the
+ * no-internet banner when the device is offline, or the no-results view when it is online and the
+ * list is empty; tapping either view requests again.
  */
 package com.selvarel.gmm.fragments.movie_fragments;
 
@@ -64,16 +66,22 @@
      */
     private int moviesToLoad = 1;
     /**
-     * Set to false when a scroll request is sent and back to true in onSuccess and onFailure, so a
-     * second request is not sent while one is pending.
+     * Set to false when a request is sent and back to true in onSuccess and onFailure, so neither
+     * scrolling nor a tap on one of the message views sends a second request while one is
+     * pending.
      */
     private boolean loading = true;
+    /**
+     * The no-internet banner, null while the fragment has no view. It is looked up by hand in
+     * onCreateView and is not one of the ButterKnife bindings.
+     */
+    private View noInternetView;
     private ApiClient client;
     private MoviesFromJSONExtractor moviesExtractor;
     private Unbinder unbinder;
     /**
      * Counts empty replies that arrive while fewer than 20 movies are shown; it decides between
-     * re-requesting and showing the no-results view.
+     * re-requesting and showing the no-results view. A manual retry starts the count again at 0.
      */
     int retryCount=0;
 
@@ -100,13 +108,15 @@
     }
 
     /**
-     * After unbind, moviesList and noResultsView are null, and extractMoviesFromResponse checks
-     * noResultsView against null for replies that arrive later.
+     * After unbind, moviesList and noResultsView are null, and noInternetView is cleared with
+     * them. extractMoviesFromResponse checks noResultsView against null, and the banner and
+     * failure handling check noInternetView, for replies that arrive later.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        noInternetView = null;
     }
 
 
@@ -141,13 +151,21 @@
 
         client = new ApiClient();
 
-        // The banner only reflects connectivity when the view is created; the request below is
-        // sent either way.
-        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.VISIBLE);
-        }else {
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.GONE);
-        }
+        // The banner reflects connectivity now and is refreshed after every reply; the request
+        // below is sent either way.
+        noInternetView = rootView.findViewById(R.id.layoutNoInternet);
+        updateConnectionBanner();
+
+        // Both message views offer the same way out of an empty or interrupted list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        noInternetView.setOnClickListener(retryListener);
+        noResultsView.setOnClickListener(retryListener);
+
         moviesExtractor = new MoviesFromJSONExtractor();
 
         moviesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,7 +209,60 @@
         adapter = new MoviesAdapter(getActivity());
         moviesList.setAdapter(adapter);
 
+        // Marks the request as pending, so a tap on the banner does not send it twice.
+        loading = false;
         client.getClassicTvData(this);
+    }
+
+    /**
+     * Runs when the no-internet banner or the no-results view is tapped. Movies already shown
+     * stay in the list and the next batch is appended to them.
+     */
+    private void retryLoading() {
+        // A request is still pending; its reply updates the views.
+        if (!loading) {
+            return;
+        }
+        // Gives the new attempt the full number of automatic re-requests.
+        retryCount = 0;
+        noResultsView.setVisibility(View.GONE);
+        updateConnectionBanner();
+        MoviesFragment.progressBar.setVisibility(View.VISIBLE);
+
+        loading = false;
+        client.getClassicTvData(this);
+    }
+
+    /**
+     * Shows the no-internet banner while the device is offline and hides it otherwise. Does
+     * nothing once the view is destroyed.
+     */
+    private void updateConnectionBanner() {
+        if (noInternetView == null) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+            noInternetView.setVisibility(View.VISIBLE);
+        } else {
+            noInternetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply: hides the progress bar and leaves a view on
+     * screen that can be tapped to try again, unless movies are listed and the device is online.
+     */
+    private void showLoadFailure() {
+        MoviesFragment.progressBar.setVisibility(View.GONE);
+        updateConnectionBanner();
+        if (noInternetView == null) {
+            return;
+        }
+        // Offline, the banner already explains the empty list.
+        boolean bannerShown = noInternetView.getVisibility() == View.VISIBLE;
+        if (!bannerShown && adapter.getItemCount() == 0) {
+            noResultsView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static Fragment newInstance() {
@@ -211,16 +282,18 @@
         try {
             extractMoviesFromResponse(json);
         } catch (JSONException e) {
+            // An unreadable reply leaves the user where a failed request does.
+            showLoadFailure();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Only hides the progress bar; moviesToLoad is unchanged, so scrolling can still request
-        // again.
+        // moviesToLoad is unchanged, so a list that already holds movies can still request again
+        // by scrolling; an empty one relies on the views shown by showLoadFailure.
         loading = true;
-        MoviesFragment.progressBar.setVisibility(View.GONE);
+        showLoadFailure();
         e.printStackTrace();
     }
 
@@ -240,14 +313,19 @@
             // The first and second empty replies each send another request; the third shows
             // noResultsView if the list is still empty and hides it otherwise.
             if (retryCount < 3) {
+                loading = false;
                 client.getClassicTvData(this);
             } else if (adapter.getItemCount() == 0) {
                 noResultsView.setVisibility(View.VISIBLE);
             } else {
                 noResultsView.setVisibility(View.GONE);
             }
-        }
-        // Hidden here after a parse, and in onFailure.
+        } else if (moviesToLoad > 0 && noResultsView != null) {
+            // An earlier failure may have left the view on screen.
+            noResultsView.setVisibility(View.GONE);
+        }
+        updateConnectionBanner();
+        // Hidden here after a parse, and in showLoadFailure.
         MoviesFragment.progressBar.setVisibility(View.GONE);
     }
 }
